The table filter treats everything typed as one unbroken piece of text. "bolt fire" misses "Fire Bolt", words spread over two searched strings never match, and a trailing space hides rows. Long tables are hard to narrow that way.

Wanted: every word must be found, in any order and in any searched string, still ignoring case. Double quotes keep a phrase together; a leading minus hides rows containing what follows; blank text or unfinished marks narrow nothing. Strings with line breaks become searchable. The field should explain these rules in a tooltip, which subclasses can replace or suppress.

The present defineFilter puts the whole filter text between \Q and \E, surrounds it with .* on both sides and keeps an entry as soon as one string from resolveFilterMatchers matches that pattern completely. That makes the filter a case-insensitive substring search for exactly what is typed, including its spaces and its word order. For one word this is what a user expects. From the second word on it becomes a phrase search, and nobody typing into a filter field is told so.

Take an entry whose strings are "Fire Bolt" and "Evocation". The text "fire bolt" keeps it today, because the two words stand next to each other in the first string. The text "bolt fire" builds .*\Qbolt fire\E.*, which matches neither string, so the function returns FALSE. The text "fire evocation" fails as well: both words are there, but in different strings, and the loop asks each string for the whole text. With the new lines each of these texts gives two terms, each term is found somewhere in the list, and the entry stays in all three cases.

Typing shows the same weakness in a smaller form. The listener in buildFilter calls updateTable(newText) on each text change and then selects the first row, so every intermediate text is really used as a filter. An entry with the single string "Fire" survives "fire" and disappears at "fire ", because the trailing space becomes part of the searched text. Splitting on whitespace means the space has no effect until another word follows.

The split alone would take something away, though. Someone who wants only rows with "fire bolt" as adjacent words has that today, and would get every row holding both words in any position. So a phrase needs a notation, and double quotes are the one people already know from search fields. Inside quotes the text is taken as it stands, spaces included, which makes the old behaviour available for any phrase that does not itself contain a quote character.

Exclusion belongs to the same job. Narrowing a long table often means removing one noisy group, and "all of these words" cannot express that. A leading minus applies to a word or to a quoted phrase, and a row goes when the term occurs in any of its strings. For "fire -bolt" the present pattern looks for the literal text "fire -bolt"; the new query keeps rows with "fire" somewhere and "bolt" nowhere, so "Fire Bolt" goes and "Fire Ball" stays.

The cost is that a minus or a quote at the start of a term is no longer plain text. CustomCostTable holds pairs of a feature and an Integer, so a user there might type -5 to look for a negative cost, and would now hide rows containing 5 instead. Quoting it as "-5" restores the literal search. I accept this because the marks count only at the start of a term: a hyphen inside "half-elf" or a quote inside a word stays an ordinary character.

Half-typed input needs a deliberate rule, because the refilter follows every change of the text. A lone minus, an opening quote with nothing behind it and an empty pair of quotes all produce an empty text, and an empty term is simply not added. An opening quote that is never closed runs to the end of the input, so the list narrows smoothly while the phrase is being typed instead of waiting for the closing mark. Two minus signs in a row exclude text that itself starts with a hyphen.

I considered doing all this with one larger regular expression, using a lookahead per word. That cannot work directly, since the pattern is applied to each string separately while a word may sit in any of them, and joining the strings first would let a phrase match across the seam between two columns. Separate terms checked against the whole list say what is meant. I also leave aside splitting inside updateTable, because defineFilter is already the overridable point where text becomes a test, and its signature can stay as it is.

Each term compiles its own pattern from Pattern.quote with the same CASE_INSENSITIVE flag, and uses find() instead of matches(). Lower-casing both sides would be shorter, but it would change which non-ASCII letters count as equal, and that is not asked for. Pattern.quote also copes with a backslash followed by E in the typed text, which ends the handwritten quoting early.

Moving to find() has one visible effect beyond words. The dot does not match line terminators, so today a string with a line break is never fully covered by .*, and an entry having only such strings is hidden even under an empty filter. A found term no longer depends on what surrounds it, so these entries become searchable and appear when there is no filter. That is a correction I want, and the task names it.

Two limits of the present function deserve care. An entry whose matcher list is empty never passes, whatever the text, and I keep that with an explicit isEmpty check, since a query without terms would otherwise accept it. A null text is currently concatenated into the pattern as the word "null"; parsing would fail on it instead, so null gives a query without terms and shows the rows, the same as a blank text.

The strings have to be resolved once per entry and not once per term. HyperlinkTableWrap keeps a single static list from buildReusableMatches(2), and overwriting such a list for each candidate is the evident purpose of that helper. The new function therefore calls resolveFilterMatchers once, finishes every term on that list and retains nothing. I write this down at both methods, because subclass authors now rely on it more than before. The query itself is parsed once per call of defineFilter, outside the per-entry function.

Users cannot guess the marks, so buildFilter puts a tooltip on the filter node. The installation goes through JFXThread.runSafeLater, because I do not want building the node to depend on which thread a popup control may be created on. The text comes from a small overridable method, so a subclass with its own defineFilter can describe its own rules or return null for no tooltip. Whether any existing subclass overrides defineFilter still has to be checked; if one does, its filtering is unaffected but it should supply its own hint.

A test can stay on defineFilter with a small subclass that returns fixed strings. It should pin word order, words spread over two strings, a quoted phrase that rejects "Bolt of Fire" for "fire bolt", exclusion of a word and of a phrase, and "half-elf" as one word. It should also cover a trailing space, a lone minus, an unclosed quote, a string with a line break and the empty matcher list. One case with a shared reusable list filled anew for each entry guards the single resolve per entry.

@@ -2,9 +2,10 @@
  * A TableView wrapper whose visible rows are a filtered copy of a backing list, with a text filter
  * field below the table. buildNode creates the table, copies the backing items into it, and
  * listens to the backing list so any change schedules updateTable. Typing in the filter refilters
- * at once and selects the first row. Filtering keeps an entry if any string from
- * resolveFilterMatchers contains the filter text, ignoring case, and reselects earlier selections
- * that still pass. A JFXCascade flag turns away nested refilter calls while one is running;
+ * at once and selects the first row. The filter text is a list of words and quoted phrases:
+ * filtering keeps an entry if each of them occurs, ignoring case, in any string from
+ * resolveFilterMatchers and none of those marked with a leading minus does. Earlier selections
+ * that still pass are reselected. A JFXCascade flag turns away nested refilter calls while one is running;
  * subclasses supply the matchers and the action fired by Enter or double-click.
  */
 package com.evrenix.jfx.node.table;
@@ -29,6 +30,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -40,6 +42,19 @@
    private static final Logger               lg          = Logger.getLogger(FilteredTableWrap.class);
 
    /**
+    * Encloses a phrase in the filter text; only special at the start of a term.
+    */
+   private static final char                 QUOTE_MARK   = '"';
+   /**
+    * Put before a word or a quoted phrase to hide the entries containing it; only special at the
+    * start of a term.
+    */
+   private static final char                 EXCLUDE_MARK = '-';
+   private static final String               FILTER_HINT  = "Shows rows containing all words, in any order.\n"
+                                                            + "\"two words\" finds an exact phrase.\n"
+                                                            + "-word hides rows containing the word.";
+
+   /**
     * Null until buildNode runs; peekTable, scroll, peekFilteredItem and the trigger methods all
     * assume it has been built.
     */
@@ -51,7 +66,7 @@
    protected final ObservableList<S>         _unfilteredItems;
    /**
     * Created by buildFilter; updateTable() reads its text property, so it requires buildFilter to
-    * have run.
+    * have run. Text set from code is read by the same rules as typed text, see defineFilter.
     */
    protected TextFilterWrap                  _textFilterWrap;
    /**
@@ -145,7 +160,24 @@
          updateTable(newText);
          _table.getSelectionModel().selectFirst();
       });
-      return _textFilterWrap.peekNode();
+      final Node filterNode = _textFilterWrap.peekNode();
+      final String hint = resolveFilterHint();
+      if( null != hint )
+      {
+         // Deferred so that building the node does not depend on the calling thread being allowed
+         // to create a popup control.
+         JFXThread.runSafeLater(() -> Tooltip.install(filterNode,new Tooltip(hint)));
+      }
+      return filterNode;
+   }
+
+   /**
+    * The tooltip of the filter field, explaining what can be typed. A subclass that overrides
+    * defineFilter with rules of its own should describe them here, or return null for no tooltip.
+    */
+   protected String resolveFilterHint()
+   {
+      return FILTER_HINT;
    }
 
    public final void updateTable()
@@ -158,6 +190,10 @@
       });
    }
 
+   /**
+    * Refilters with the given text, which is handed to defineFilter as it is. To search for text
+    * that contains spaces or starts with a minus, enclose it in double quotes.
+    */
    protected final void updateTable(String filterTxt)
    {
       JFXThread.runSafe(() -> {
@@ -224,30 +260,35 @@
       });
    }
 
+   /**
+    * Turns the filter text into the test that decides which entries are shown. The text is read as
+    * terms separated by whitespace:
+    * <ul>
+    * <li>fire bolt keeps entries containing both words, in any order and in any of the strings from
+    * resolveFilterMatchers</li>
+    * <li>"fire bolt" keeps entries with that exact phrase within one string</li>
+    * <li>-bolt and -"fire bolt" drop entries containing the word or phrase in any string</li>
+    * </ul>
+    * Case is ignored throughout. Blank or null text has no terms and so narrows nothing.
+    */
    protected Function<S,Boolean> defineFilter(final String filter)
    {
-      // \Q and \E quote the filter text so characters such as . or * match literally; filter "ab"
-      // gives .*\Qab\E.*, which matches "xAby".
-      final String regex = ".*\\Q" + filter + "\\E.*";
-      final Pattern pattern = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
+      // Parsed once here, not again for each entry.
+      final FilterQuery query = FilterQuery.parse(filter);
       Function<S,Boolean> filterFunction = entry -> {
-         for( String matcher : resolveFilterMatchers(entry) )
-         {
-            // matches() must cover the whole candidate, which the surrounding .* allows; an entry
-            // whose matcher list is empty never passes.
-            if( pattern.matcher(matcher).matches() )
-            {
-               return Boolean.TRUE;
-            }
-         }
-         return Boolean.FALSE;
+         // Resolved once and checked completely before the next entry, because a subclass may
+         // return the same list every time and overwrite its contents.
+         final List<String> matchers = resolveFilterMatchers(entry);
+         // An entry whose matcher list is empty never passes, not even without any terms.
+         return !matchers.isEmpty() && query.accepts(matchers);
       };
       return filterFunction;
    }
 
    /**
     * Builds a list of size empty strings, e.g. size 3 gives three "", which a subclass can fill
-    * with set(i, ...) in resolveFilterMatchers.
+    * with set(i, ...) in resolveFilterMatchers. One such list can serve all entries, since the
+    * filter is done with it before the next entry is resolved.
     */
    public static List<String> buildReusableMatches(int size)
    {
@@ -258,8 +299,9 @@
    }
 
    /**
-    * Called for each backing entry on every refilter; the entry is kept if any one of the returned
-    * strings contains the filter text.
+    * Called once for each backing entry on every refilter. The returned strings are searched
+    * together: each word of the filter text may be found in a different one, while a quoted phrase
+    * has to lie within a single string. The list is not kept after the entry has been checked.
     */
    protected abstract List<String> resolveFilterMatchers(S candidate);
 
@@ -393,4 +435,130 @@
       }
    }
 
+   /**
+    * The parsed form of a filter text, see defineFilter for the rules.
+    */
+   private static final class FilterQuery
+   {
+      private final List<FilterTerm> _terms;
+
+      private FilterQuery(List<FilterTerm> terms)
+      {
+         _terms = terms;
+      }
+
+      /**
+       * Accepts any text, since it is called for every intermediate state while the user types.
+       * Marks with nothing behind them yet, such as a lone minus, yield no term, and a phrase
+       * without its closing quote runs to the end of the text.
+       */
+      static FilterQuery parse(String filter)
+      {
+         final List<FilterTerm> terms = new ArrayList<>();
+         final int length = null == filter ? 0 : filter.length();
+         int at = 0;
+         while( at < length )
+         {
+            if( Character.isWhitespace(filter.charAt(at)) )
+            {
+               at++;
+               continue;
+            }
+
+            final boolean excluded = filter.charAt(at) == EXCLUDE_MARK;
+            if( excluded )
+            {
+               at++;
+            }
+            // The minus may have been the last character.
+            final boolean quoted = at < length && filter.charAt(at) == QUOTE_MARK;
+            if( quoted )
+            {
+               at++;
+            }
+
+            final int end = quoted ? findPhraseEnd(filter,at) : findWordEnd(filter,at);
+            if( end > at )
+            {
+               terms.add(new FilterTerm(filter.substring(at,end),excluded));
+            }
+            // Steps over the closing quote; for an unclosed phrase this ends the loop.
+            at = quoted ? end + 1 : end;
+         }
+         return new FilterQuery(terms);
+      }
+
+      /**
+       * The index of the closing quote, or the length of the text if there is none.
+       */
+      private static int findPhraseEnd(String filter, int start)
+      {
+         final int end = filter.indexOf(QUOTE_MARK,start);
+         return end < 0 ? filter.length() : end;
+      }
+
+      /**
+       * The index of the next whitespace, or the length of the text if there is none. Quotes and
+       * minus signs inside a word are ordinary characters.
+       */
+      private static int findWordEnd(String filter, int start)
+      {
+         int end = start;
+         while( end < filter.length() && !Character.isWhitespace(filter.charAt(end)) )
+         {
+            end++;
+         }
+         return end;
+      }
+
+      /**
+       * True if every term is satisfied, which is always the case when there are none.
+       */
+      boolean accepts(List<String> candidates)
+      {
+         for( FilterTerm term : _terms )
+         {
+            if( !term.isSatisfiedBy(candidates) )
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
+   /**
+    * A single word or phrase that must occur in an entry, or must not if it is excluded.
+    */
+   private static final class FilterTerm
+   {
+      private final Pattern _pattern;
+      private final boolean _excluded;
+
+      FilterTerm(String text, boolean excluded)
+      {
+         // Quoted so characters such as . or * match literally.
+         _pattern = Pattern.compile(Pattern.quote(text),Pattern.CASE_INSENSITIVE);
+         _excluded = excluded;
+      }
+
+      boolean isSatisfiedBy(List<String> candidates)
+      {
+         return occursIn(candidates) != _excluded;
+      }
+
+      private boolean occursIn(List<String> candidates)
+      {
+         for( String candidate : candidates )
+         {
+            // find() looks for the text anywhere in the candidate, across line breaks as well.
+            if( _pattern.matcher(candidate).find() )
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
 }
